When a row is bound, the same question about an event is asked twice in two places. The broadcast flag is tested once for the live icon's look and again for its tap behaviour, and the authentication list is checked separately for panel visibility and for its labels. Each should be decided once, so the paired results cannot drift apart. What users see and can tap must stay the same.

The live icon has two properties that depend on one fact. Today an if/else on `item.event_is_bobao` picks the background, `mathcenter_2_zhiobo_visible` or `scorelive_detail_zhibo`, and closes. A second if/else on the same flag follows immediately and picks the listener: one that opens `BoBaoActivity`, or a no-op. Nothing runs between the two, so the second test can only repeat the first answer. The risk is in maintenance: somebody who narrows one condition and misses the other gets an icon that looks live but ignores taps, or the reverse.

The authentication part has a milder form of the same problem. Visibility of `relativelayout_renzheng` requires a non-null `event_auth_list` whose size is not 0, while the label loop carries its own null test in its condition and repeats it on every pass. The two agree in practice, but a reader has to work that out.

For the live icon I fold both settings into a single if/else, so each branch fully describes one state: background first, then listener, the order they already have. The else branch must keep installing its no-op listener, because a recycled row may still hold the broadcast listener of an earlier item. I prefer this to a helper that takes the flag, since there is only one such icon and the listener needs `activity` anyway. For the authentication part I compute one local boolean, `hasAuth`, and use it for both the visibility and the loop guard. Nesting the loop inside the visible branch would also work, but it would force `removeAllViews` to move ahead of the branch and reindent the whole loop for little gain. The clearing call stays unconditional, which matters for recycled rows.

Take an event with `event_is_bobao` true and two authentication entries. Under the present lines the flag is tested twice, giving the visible background and the opening listener; the panel is `VISIBLE` and the loop runs for `i` 0 and 1. Under the new lines one test gives the same background and listener, `hasAuth` is true, and the loop again runs twice. With the flag false and a null list, both versions give `scorelive_detail_zhibo`, the no-op listener, `GONE` and no passes. An empty, non-null list is the one case where the old guards differ: visibility says no while the loop's null test says yes, and only the size bound stops it. With `hasAuth` false the loop stops at once, so the result is still zero labels.

The null check no longer runs on each pass, which would matter only if the list field were set to null while the loop is running; binding probably happens on the main thread, so I do not expect that. The fragment constructs the adapter with an activity as first argument, and nothing about that call changes. A test should bind one row to a broadcast event with two entries, then rebind it to a non-broadcast event with a null list, and check background, tap effect, panel visibility and label count after each.

@@ -99,24 +99,21 @@
             viewHolder.video
                     .setBackgroundResource(R.drawable.mathcenter_2_video_visible);
         }
-        // event_is_bobao selects both the live icon's background and, below, whether tapping it
+        // event_is_bobao selects both the live icon's background and whether tapping it
         // does anything.
         if (item.event_is_bobao) {
             viewHolder.living.setBackgroundResource(R.drawable.mathcenter_2_zhiobo_visible);
+            viewHolder.living.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Log.e("event_id", v.getTag().toString());
+                    activity.startActivity(new Intent(activity, BoBaoActivity.class).putExtra("bobao_id", v.getTag().toString()));
+                }
+            });
         } else {
             viewHolder.living.setBackgroundResource(R.drawable.scorelive_detail_zhibo);
-        }
-        if(item.event_is_bobao){
-        viewHolder.living.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Log.e("event_id", v.getTag().toString());
-                activity.startActivity(new Intent(activity, BoBaoActivity.class).putExtra("bobao_id", v.getTag().toString()));
-            }
-        });
-        }else{
             // A no-op listener replaces any listener left by the row's previous item, so a
             // recycled row cannot open a broadcast for a non-broadcast event.
             viewHolder.living.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +126,12 @@
 
         // The authentication panel is shown only when the list is non-null and has at least one
         // entry.
-        if (item.event_auth_list != null && item.event_auth_list.size() != 0) {
-            viewHolder.relativelayout_renzheng.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.relativelayout_renzheng.setVisibility(View.GONE);
-        }
+        boolean hasAuth = item.event_auth_list != null && item.event_auth_list.size() != 0;
+        viewHolder.relativelayout_renzheng.setVisibility(hasAuth ? View.VISIBLE : View.GONE);
         // Clears old labels first so recycled rows do not accumulate them. For an item with two
         // auth entries, exactly two centred labels are added.
         viewHolder.frame.removeAllViews();
-        for (int i = 0; item.event_auth_list != null && i < item.event_auth_list.size(); i++) {
+        for (int i = 0; hasAuth && i < item.event_auth_list.size(); i++) {
             TextView textView = new TextView(activity);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#0476a5"));
